The stage timeline can only be loaded in full: every move an entity has ever made on a board comes back, together with every gate answer, however long the history is. A view that shows just the last few moves per entity has to read everything and throw most of it away. Make it possible to ask for only the latest moves of each entity, up to a number the caller chooses, and for the answers belonging to those same moves. Grouping and order should match the full history, a limit below one should give nothing, and existing full loads must keep returning what they do today.

Today the repository has two ways in, one for moves and one for gate answers, and both select by workspace, board type and entity set only. Nothing in either where clause bounds how much history comes back. An entity that has bounced between stages for a long time returns every row, and the second query returns every answer attached to those rows. The cost of a load therefore grows with the age of the board and not with what a screen needs.

I know that the timeline response builder calls both methods with the same workspace, board type and plotted entity IDs. That caller wants the full history and must keep it, so the two existing signatures and their results stay. The bounded load has to be something a caller asks for separately, with its own limit.

The simplest idea would be to run the existing queries and cut each list in Java. That gives the right moves but saves nothing, because the rows are still read, transferred and mapped. It also does nothing for the answers, which are keyed by move and would still load for moves that have already been cut. A plain SQL limit does not work either: it bounds the whole result, so with rows ordered by entity first, one busy entity would use up the allowance and later ones would get nothing.

What I need is a limit per entity, and a row number partitioned by entity expresses exactly that. I rank the moves inside the workspace, board type and entity filter, keep those whose rank is at most the limit, and use their IDs as the condition on the move table. jOOQ already offers this through its DSL class, so the only additions to the imports are from the library in use here. It does require a database with window functions, which the deployed one probably has, but that is worth confirming before relying on it.

The ranking order matters more than it first appears. The move query reads by entity, then moved_at ascending, then ID ascending, so ties on the timestamp are settled by ID. The ranking has to be the exact reverse inside an entity: moved_at descending, then ID descending. If I ranked on the timestamp alone, two moves with the same time would be ranked arbitrarily, and the moves query and the answers query could each keep a different one.

Take entity 7 with move 11 at 09:00 and moves 12 and 13 both at 10:00. The present query returns the list 11, 12, 13 under key 7, and there is no way to ask for less. With a limit of 2, the ranks are 1 for move 13, 2 for move 12 and 3 for move 11, so the IDs kept are 12 and 13. The outer query still sorts ascending, so the caller sees 12, 13, which is the tail of the full list in the same order. With a limit of 1 it sees only 13, the higher ID of the tied pair.

The answers follow the same condition. The response query already joins each answer to its move and filters on the move's columns, so a condition on the move ID fits in that place without any other change. In the example with a limit of 2, an answer to move 11 is no longer fetched, while answers to 12 and 13 come back keyed by move ID and ordered by position as before.

To avoid four copies of two queries, I turn each existing body into a private loader that takes a ready condition. The public methods then differ only in which condition they hand over: the plain board filter, or the one restricted to the latest ranks. The board filter itself, which is spelled out twice today, becomes one helper that the ranking subquery also uses. The full loads therefore get the same three predicates as now, joined by and, with the same ordering behind them.

The loader for moves copies the board type from its argument into each record instead of reading the column. That is safe only if the filter fixes the board type. The plain filter does so directly, and the restricted one does so through the subquery, since it only yields IDs of moves on that board and the ID is evidently what identifies a move. I say so on the loader, because the filter no longer stands right beside that code.

An empty entity set still returns an empty map without a query, as the check sits at the top of both loaders. One detail shifts: the condition object is now built before that check runs. Building it touches no database, but it does call name() on the board type, so a null board type combined with an empty set would now fail where it used to return early. A null there is already fatal for any non-empty set, so I accept this and do not add machinery for it.

A limit of zero or less needs no special treatment. Row numbers start at 1, so no rank is at or below such a limit and the map comes back empty, which is a sensible answer to a request for no moves. A limit larger than an entity's history keeps all its moves, and an entity without moves still has no key. There is also a small effect on stored values that match no enum constant: such a direction or gate outcome still throws when the row is read, but a bounded load no longer reads rows older than its window, so a bad old row does not stop it.

The two bounded queries each work out the ranks for themselves. If a new move lands between them, the window moves on by one, and the oldest move in the first result may be missing its answers while the newest answers have no move to attach to. The full loads run as two separate queries as well, so answers to a fresh move can already arrive without it. A caller that needs both halves to agree can probably wrap them in one transaction at a suitable isolation level.

A test should pin the tie first: three moves with two sharing a timestamp, limits of 1 and 2, and the exact IDs in ascending order. It should use two entities with histories of different length to prove the limit applies to each one, and add moves in another workspace and on another board type that are newer than the wanted ones, so that ranking outside the filter would show up. The answers should be checked against the move IDs returned for the same limit, and the full loads should be checked to return the whole history still. Since the ranking lives in SQL, these tests mean little unless they run against a real database.

@@ -1,8 +1,9 @@
 /*
  * Builds the stage-move history for a set of entities on one board type in a workspace. Moves come
  * back keyed by entity and answers keyed by move ID, so a caller can attach answers to the move
- * records whose id matches. Both methods apply the same workspace, board type and entity filter.
- * Both return an empty map without querying when the entity set is empty.
+ * records whose id matches. Every method applies the same workspace, board type and entity filter,
+ * and the recent variants keep only the latest moves of each entity on top of it. All of them
+ * return an empty map without querying when the entity set is empty.
  */
 package com.calvitra.nextgen.kanbanstages.repository;
 
@@ -23,12 +24,16 @@
 import java.util.List;
 import java.util.Map;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
+import org.jooq.Field;
+import org.jooq.Table;
+import org.jooq.impl.DSL;
 import org.springframework.stereotype.Repository;
 
 /**
  * Loads move rows and their question/answer rows, one query each,
- * grouped per entity and per move respectively.
+ * grouped per entity and per move respectively, for the whole history or its latest moves.
  */
 @Repository
 public class StageTimelineRepository {
@@ -42,6 +47,23 @@
     /** Returns moves grouped by entity ID, oldest first per entity. */
     public Map<Long, List<StageMoveRecord>> findMovesByBoard(int workspaceId, BoardType boardType,
                                                              Collection<Long> entityIds) {
+        return loadMoves(boardType, entityIds, onBoard(workspaceId, boardType, entityIds));
+    }
+
+    /**
+     * Returns the latest moves of each entity, at most {@code movesPerEntity} of them, grouped and
+     * ordered as in {@link #findMovesByBoard}. A limit below one matches no moves.
+     */
+    public Map<Long, List<StageMoveRecord>> findRecentMovesByBoard(int workspaceId, BoardType boardType,
+                                                                   Collection<Long> entityIds,
+                                                                   int movesPerEntity) {
+        return loadMoves(boardType, entityIds,
+                amongLatest(workspaceId, boardType, entityIds, movesPerEntity));
+    }
+
+    /** Runs the move query; the filter must only match moves on {@code boardType}. */
+    private Map<Long, List<StageMoveRecord>> loadMoves(BoardType boardType, Collection<Long> entityIds,
+                                                       Condition filter) {
         // LinkedHashMap keeps the query's entity order, so keys come out in ascending entity ID,
         // and entities with no moves get no key.
         Map<Long, List<StageMoveRecord>> byEntity = new LinkedHashMap<>();
@@ -50,11 +72,9 @@
         // Ties on moved_at are broken by ascending ID. Direction and gate outcome use valueOf, so
         // a stored value matching no enum constant throws IllegalArgumentException and ends the
         // whole load, whereas unknown question types in responses are skipped. boardType is copied
-        // from the argument, which the where clause makes equal to the row's value.
+        // from the argument, which the filter makes equal to the row's value.
         dslContext.selectFrom(KANBAN_STAGE_MOVE)
-                .where(KANBAN_STAGE_MOVE.WORKSPACE_ID.eq(workspaceId))
-                .and(KANBAN_STAGE_MOVE.BOARD_TYPE.eq(boardType.name()))
-                .and(KANBAN_STAGE_MOVE.ENTITY_ID.in(entityIds))
+                .where(filter)
                 .orderBy(KANBAN_STAGE_MOVE.ENTITY_ID.asc(),
                         KANBAN_STAGE_MOVE.MOVED_AT.asc(),
                         KANBAN_STAGE_MOVE.ID.asc())
@@ -81,19 +101,33 @@
     /** Returns response rows grouped by move ID, in question position order. */
     public Map<Long, List<GateResponseRecord>> findResponsesByBoard(int workspaceId, BoardType boardType,
                                                                     Collection<Long> entityIds) {
+        return loadResponses(entityIds, onBoard(workspaceId, boardType, entityIds));
+    }
+
+    /**
+     * Returns the responses of the moves that {@link #findRecentMovesByBoard} selects for the same
+     * arguments, grouped and ordered as in {@link #findResponsesByBoard}.
+     */
+    public Map<Long, List<GateResponseRecord>> findRecentResponsesByBoard(int workspaceId, BoardType boardType,
+                                                                          Collection<Long> entityIds,
+                                                                          int movesPerEntity) {
+        return loadResponses(entityIds,
+                amongLatest(workspaceId, boardType, entityIds, movesPerEntity));
+    }
+
+    /** Runs the response query for the moves matching the filter. */
+    private Map<Long, List<GateResponseRecord>> loadResponses(Collection<Long> entityIds, Condition filter) {
         // Keys follow ascending move ID from the ORDER BY.
         Map<Long, List<GateResponseRecord>> byMove = new LinkedHashMap<>();
         if (entityIds.isEmpty()) return byMove;
 
         // The filter is applied through the joined move row, so responses are selected by their
-        // move's workspace, board type and entity.
+        // move's workspace, board type and entity, and by its rank when only recent moves count.
         dslContext
                 .select(KANBAN_GATE_RESPONSE.fields())
                 .from(KANBAN_GATE_RESPONSE)
                 .join(KANBAN_STAGE_MOVE).on(KANBAN_STAGE_MOVE.ID.eq(KANBAN_GATE_RESPONSE.MOVE_ID))
-                .where(KANBAN_STAGE_MOVE.WORKSPACE_ID.eq(workspaceId))
-                .and(KANBAN_STAGE_MOVE.BOARD_TYPE.eq(boardType.name()))
-                .and(KANBAN_STAGE_MOVE.ENTITY_ID.in(entityIds))
+                .where(filter)
                 .orderBy(KANBAN_GATE_RESPONSE.MOVE_ID.asc(),
                         KANBAN_GATE_RESPONSE.POSITION.asc())
                 .fetch()
@@ -119,4 +153,29 @@
                 });
         return byMove;
     }
+
+    /** Matches every move of the given entities on one board type in a workspace. */
+    private static Condition onBoard(int workspaceId, BoardType boardType, Collection<Long> entityIds) {
+        return KANBAN_STAGE_MOVE.WORKSPACE_ID.eq(workspaceId)
+                .and(KANBAN_STAGE_MOVE.BOARD_TYPE.eq(boardType.name()))
+                .and(KANBAN_STAGE_MOVE.ENTITY_ID.in(entityIds));
+    }
+
+    /** Matches the newest {@code movesPerEntity} moves of each entity within {@link #onBoard}. */
+    private static Condition amongLatest(int workspaceId, BoardType boardType,
+                                         Collection<Long> entityIds, int movesPerEntity) {
+        // Ranks in the exact reverse of the order loadMoves reads in, ties on moved_at included,
+        // so the kept moves are the tail of the full history.
+        Field<Integer> moveRank = DSL.rowNumber().over()
+                .partitionBy(KANBAN_STAGE_MOVE.ENTITY_ID)
+                .orderBy(KANBAN_STAGE_MOVE.MOVED_AT.desc(), KANBAN_STAGE_MOVE.ID.desc())
+                .as("move_rank");
+        Table<?> ranked = DSL.select(KANBAN_STAGE_MOVE.ID, moveRank)
+                .from(KANBAN_STAGE_MOVE)
+                .where(onBoard(workspaceId, boardType, entityIds))
+                .asTable("ranked_moves");
+        return KANBAN_STAGE_MOVE.ID.in(DSL.select(ranked.field(KANBAN_STAGE_MOVE.ID))
+                .from(ranked)
+                .where(ranked.field(moveRank).le(movesPerEntity)));
+    }
 }
